The condition tests check each match count on its own, but nothing checks that the counts fit together. Every key matches a shape in exactly one number of positions, so the counts for all k should add up to the number of keys. Neither `getValue` nor `eval` is checked this way, and `eval` is never run over every k with one shared memo. A slip at some k could go unnoticed.

`testGetValue` builds a condition where position 0 is cut to depth 0 and the set sizes are 1, 8, 9, 9, 9. It asserts the counts for k = 0 through 5 one at a time, each with a fresh `HashMap`. `testEval` does the same for the raw sizes 7, 8, 9, 9, 9, with k written into `array[5]` and n = 5. Each number there is worked out by hand. What no test checks is the simplest fact about these counts: each key falls under exactly one k, so the counts must split the whole key space. For `testGetValue` that is 1*8*9*9*9 = 5832, and 0 + 3584 + 1856 + 360 + 31 + 1 does equal 5832. For `testEval` it is 7*8*9*9*9 = 40824, and 21504 + 14720 + 4016 + 546 + 37 + 1 equals 40824. A sum check ties the hand-worked numbers together. It would catch a broken k even where the hand arithmetic and the code happen to share the same slip.

In `testGetValue` I add a loop over k = 0..5 that sums `getValue` and asserts 5832. I keep a fresh map per call there, as the test already does. I don't know for sure which map type `getValue` takes, and the diamond keeps that inference as it is today.

For `eval`, `evalKeepsCountsApart` already shows that a single `HashMap<List<Integer>, Long>` is meant to be shared across calls, as in one Counter run. But it only mixes arrays of different shapes. So I add a separate test that runs {7, 8, 9, 9, 9, k} for every k through one shared map. It compares each result with the value `testEval` pins and checks that the total is 40824. I build a new array per k instead of overwriting one slot. Then any memo entry left by an earlier k would have to collide on contents to leak into a later call, which is exactly what the shared memo must avoid. Repeating the six constants is cheaper and clearer than restructuring `testEval`.

A second case gives an independent check that needs no hand arithmetic: six positions of two depths each. For zero matches, every position has exactly one other depth. So "exactly k matches" just picks which k positions match, and the counts are the binomials 1, 6, 15, 20, 15, 6, 1, summing to 64. This agrees with the existing assertion that {2,2,2,2,2,2,1,…} with n = 6 gives 6. The array layout stays as elsewhere in the file: n positions followed by k at index n.

The edge values matter. k = 0 for `getValue` gives 0, because position 0 cannot be missed. k = n gives 1 in both helpers. So both loops run inclusively up to n. The totals are held in `long`, because `eval` already returns values beyond int range, and they are compared with `long` expectations. No existing assertion changes.

@@ -95,6 +95,13 @@
         // size-8 missed gives 7, total 31.
         Assert.assertEquals(31,con.getValue(shape,4, new HashMap<>()));
         Assert.assertEquals(1,con.getValue(shape,5, new HashMap<>()));
+        // Every key matches the shape in exactly one number of positions, so the counts over all
+        // k add up to the 1*8*9*9*9 = 5832 keys of the condition.
+        long total = 0;
+        for (int k = 0; k <= 5; k++) {
+            total += con.getValue(shape, k, new HashMap<>());
+        }
+        Assert.assertEquals(5832, total);
          
     }
 
@@ -122,6 +129,31 @@
     }
 
     @Test
+    public void evalCountsAddUpToAllKeys() {
+        final HashMap<List<Integer>, Long> map = new HashMap<>();
+        // One memo across every k, as in one Counter run: the counts agree with testEval and
+        // split the 7*8*9*9*9 = 40824 keys.
+        final long[] expected = {21504, 14720, 4016, 546, 37, 1};
+        long total = 0;
+        for (int k = 0; k <= 5; k++) {
+            final long count = Condition.eval(new Integer[] {7, 8, 9, 9, 9, k}, 5, map);
+            Assert.assertEquals(expected[k], count);
+            total += count;
+        }
+        Assert.assertEquals(40824, total);
+        // Six positions of two depths: a missed position has one other depth, so exactly k
+        // matches only choose the matching positions and the counts are binomials adding to 64.
+        final long[] binomials = {1, 6, 15, 20, 15, 6, 1};
+        total = 0;
+        for (int k = 0; k <= 6; k++) {
+            final long count = Condition.eval(new Integer[] {2, 2, 2, 2, 2, 2, k}, 6, map);
+            Assert.assertEquals(binomials[k], count);
+            total += count;
+        }
+        Assert.assertEquals(64, total);
+    }
+
+    @Test
     public void evalKeepsCountsApart() {
         final HashMap<List<Integer>, Long> map = new HashMap<>();
         // Both arrays have the same hash code and share one memo, as in one Counter run.
